The recording tests only ever write clips at 5 fps, because the shared recording helper hard-codes that rate. A writer that ignored the requested frame rate, or a reader that assumed 5 fps, would still pass. Add coverage for a recording made at another rate, checking the stored rate, the duration that follows from it, and that the frames read back unchanged.

The `record` helper builds an `MP4Thread` and calls `initMP4Writer(320, 240, 5, ...)`. Then it queues clones of the given frames and writes the file with `WriteMP4`. The rate is a literal 5, so every clip made through the helper has the same frame rate. A test built on it cannot tell whether the writer honours the fps argument. It also cannot tell whether the info reader and the parser get duration and rate from the file rather than from an assumption. That gap is worth closing, because duration is frame count divided by rate, and 5 fps is the one rate where a wrong constant would go unnoticed.

I want the rate to be a parameter without disturbing the existing callers, which pass a name and then varargs frames. Changing the existing signature would mean touching every call site and would make them noisier. Instead I add an overload, `record(String name, int fps, byte[]... frames)`, that does the real work, and let the original two-argument form delegate with 5. Overload resolution is unambiguous. A call like `record("first.mp4", key, p, p)` has a `byte[]` in second place, which cannot bind to `int`, so it still reaches the 5 fps path. A call with an integer second argument can only match the new form. I could also make width and height parameters, but nothing needs them yet, and the 320x240 literal can stay in one place.

The new test records five frames at 10 fps. The first frame is the same SPS, PPS and IDR access unit the other test uses, built from `nal` and `concat`. The other four are type-1 slices of 105 to 108 bytes. At 10 fps, five frames last 0.5 s, so `GetMp4FileInfo` should report `totaltime` 500 and `fps` 10. If the writer silently kept 5 fps, the same five frames would span 1000 ms and report fps 5, so both assertions discriminate. I choose 10 rather than something like 30 so that 1000 / fps is exact and the expected millisecond value cannot depend on rounding.

The test also opens the file with a fresh `Mp4StreamParser`. It checks that `GetFrameCount` equals the five frames written, and that each `ReadFrame(i)` matches the original array, with the frame index in the failure message. A different rate should change only the timing and never the samples. The helper queues clones, so the original arrays stay intact for that comparison. The test passes its frames as a `byte[][]`, which Java accepts for the varargs parameter. I skip `GetFileAllTime` here, because the source reports whole seconds and a half-second clip would make that check depend on rounding rules that no test pins down yet.

Nothing else in the file needs to change. Existing tests keep calling the two-argument helper and still record at 5 fps, and the new test goes in just before the test for missing or non-MP4 files.

@@ -111,8 +111,13 @@
 	}
 
 	private File record(String name, byte[]... frames) throws Exception {
+		return record(name, 5, frames);
+	}
+
+	/** Records the frames as a 320x240 clip at the given frame rate. */
+	private File record(String name, int fps, byte[]... frames) throws Exception {
 		MP4Thread writer = new MP4Thread();
-		assertTrue(writer.initMP4Writer(320, 240, 5, new File(tmp.getRoot(), name + ".tmp").getPath()));
+		assertTrue(writer.initMP4Writer(320, 240, fps, new File(tmp.getRoot(), name + ".tmp").getPath()));
 		for (byte[] f : frames) {
 			writer.writeQueue(f.clone());
 		}
@@ -144,6 +149,31 @@
 		assertEquals(4, OWSPUtil.getFirstNalu(new byte[] { 0, 0, 0, 1 }));
 	}
 
+	/** 5 frames at 10 fps are read back as a 0.5 s clip, so the rate given to the writer is the one stored. */
+	@Test
+	public void frameRateGivenToWriterIsStored() throws Exception {
+		byte[][] frames = new byte[5][];
+		frames[0] = concat(nal(7, 9, 0x20), nal(8, 4, 0x30), nal(5, 300, 0x40));
+		for (int i = 1; i < frames.length; i++) {
+			frames[i] = nal(1, 100 + i, 0x50 + i);
+		}
+		File mp4 = record("fast.mp4", 10, frames);
+
+		TMp4FileInfo info = new PlayerCore(RuntimeEnvironment.getApplication(), 100).GetMp4FileInfo(mp4.getPath());
+		// 5 frames at 10 fps = 0.5 s = 500 ms; at 5 fps the same frames would last 1000 ms.
+		assertEquals(500, info.totaltime);
+		assertEquals(10, info.fps);
+
+		// The rate changes only the timing: the frames read back as written, in order.
+		Mp4StreamParser parser = new Mp4StreamParser();
+		assertTrue(parser.Open(mp4.getPath()));
+		assertEquals(frames.length, parser.GetFrameCount());
+		for (int i = 0; i < frames.length; i++) {
+			assertArrayEquals("frame " + i, frames[i], parser.ReadFrame(i));
+		}
+		parser.Close();
+	}
+
 	@Test
 	public void missingOrNonMp4FileGivesNoInfo() throws Exception {
 		File junk = tmp.newFile("junk.mp4");
